When the user deletes their last installed offline dictionary, the screen does not switch back to the "no dictionaries installed" state. The row disappears, but the list stays visible and empty. The empty-state panel with its download button stays hidden until the fragment is resumed or shown again.

The same gap appears if the presenter ever hands over an empty list: it is shown as a blank list. The visible panel should always match what the list actually holds, so the user is never left on a blank screen with no obvious next step.

Today the choice of panel is made only by the two presenter callbacks. `showDictionary` hides `noInstallDictionaryLayout` and shows `dictionaryRecyclerView`. `showNoInstallDictionary` does the reverse. Nothing else touches those visibilities.

`updateDeleteDictionary` only calls `manageOfflineDictionaryAdapter.removeDictionary(offlineDictionaryModel.getId())`. Once a row goes away, no one checks whether it was the last one.

Take two installed dictionaries. The user confirms deletion of both, one after the other. After the second `updateDeleteDictionary`, the adapter holds zero rows, but the recycler view is still VISIBLE and the empty-state layout is still GONE. The screen is blank apart from the bottom "add" bar. The download button inside the empty-state panel is unreachable until the next reload goes through the presenter and, probably, ends in `showNoInstallDictionary`.

`showDictionary` has the same blind spot. It never looks at the size of the list it is given. If the presenter passes an empty list, the recycler becomes VISIBLE with nothing in it.

One option is to patch only the delete path, calling `showNoInstallDictionary` when the adapter becomes empty. That fixes the reported symptom, but the rule would still be spread across three methods with slightly different conditions.

I would rather derive the visible panel from one fact: whether the adapter has rows. A small private helper reads `manageOfflineDictionaryAdapter.getItemCount()` and sets both visibilities from it. `showDictionary`, `showNoInstallDictionary` and `updateDeleteDictionary` then all end by calling that helper. The adapter is the thing the user actually sees, so tying the panels to it keeps them honest whichever path changed the data. `getItemCount` is the standard `RecyclerView.Adapter` count, and for this adapter it is probably the size of the list passed to `setDictionaryModels`.

Deriving visibility from the adapter has a consequence for `showNoInstallDictionary`. If it only called the helper while the adapter still held rows from an earlier load, the helper would show the stale list again. That can happen when dictionaries disappear between two resumes. So `showNoInstallDictionary` first hands the adapter a fresh empty `ArrayList` through `setDictionaryModels`, then calls the helper. This also drops stale rows from an adapter that outlives its view, so later drags or toggles never act on models that no longer exist. `ArrayList` is already imported for `onCreate`.

In `showDictionary`, I set the models first and only then decide visibility, so the decision uses the new list. The comment that the adapter keeps this very list stays true. The header comment currently says the presenter's replies "update the adapter or change which panel is visible". That is no longer an accurate split, so I reword it to say that the panel follows the adapter's row count. The comment in `updateDeleteDictionary` gains a note that removing the last row brings back the empty state.

Let me check the examples against the new lines. With one dictionary shown and then deleted, `removeDictionary` leaves a count of 0. The helper then sets `noInstallDictionaryLayout` to VISIBLE and `dictionaryRecyclerView` to GONE. With three dictionaries and one deleted, the count is 2, so the recycler stays VISIBLE and the empty panel stays GONE, exactly as today. `showDictionary` with an empty list now gives the empty panel instead of a blank list. `showDictionary` with a non-empty list behaves as before.

There are a few edge cases. The presenter may itself call `showNoInstallDictionary` after the last deletion. That is harmless: clearing an already-empty adapter and re-applying the same visibilities changes nothing. Removal by id is unchanged, so deleting a model that is not in the list leaves the count and the panels alone. I am not touching `onCreateView`. After view recreation the fragment passes through `onResume` again, which reloads through the presenter and lands in one of the two callbacks, so restoring visibility there would be redundant. The drag manager, the wrapper and the bottom "add" bar are unaffected.

A test in the existing fragment test should do the following. Call `showDictionary` with a single model. Then call `updateDeleteDictionary` with a model carrying the same id. Assert that the empty-state layout is VISIBLE and the recycler view is GONE. A second case should call `showDictionary` with an empty list and assert the same visibilities. A third should call `showNoInstallDictionary` after a non-empty `showDictionary` and check that the adapter reports zero items.

@@ -1,7 +1,8 @@
 /*
  * Hosts the offline-dictionary screen: a drag-sortable list of installed dictionaries, an
  * empty-state panel and two controls that open the add-dictionary screen. Each user action goes to
- * the presenter, and the presenter's replies update the adapter or change which panel is visible.
+ * the presenter, and the presenter's replies update the adapter. Which panel is visible follows
+ * the adapter's row count, so the empty-state panel returns whenever the last row goes away.
  * The adapter is built once in onCreate and outlives the view. The drag manager and its wrapper
  * adapter are rebuilt in each onCreateView and released in onDestroyView. The list reloads from
  * the database on resume and whenever the fragment becomes visible to the user.
@@ -144,17 +145,20 @@
 
     @Override
     public void showDictionary(List<OfflineDictionaryModel> offlineDictionaryModels) {
-        noInstallDictionaryLayout.setVisibility(View.GONE);
-        dictionaryRecyclerView.setVisibility(View.VISIBLE);
         // The adapter keeps this very list, which later toggles, deletes and drags change in
         // place.
         manageOfflineDictionaryAdapter.setDictionaryModels(offlineDictionaryModels);
+        // Decided after the models are set, so an empty list shows the empty-state panel instead
+        // of a blank list.
+        updateListVisibility();
     }
 
     @Override
     public void showNoInstallDictionary() {
-        noInstallDictionaryLayout.setVisibility(View.VISIBLE);
-        dictionaryRecyclerView.setVisibility(View.GONE);
+        // Rows from an earlier load are dropped, so the adapter agrees with the empty-state panel
+        // and no stale model can be toggled, deleted or dragged later.
+        manageOfflineDictionaryAdapter.setDictionaryModels(new ArrayList<>());
+        updateListVisibility();
     }
 
     @Override
@@ -188,8 +192,9 @@
     @Override
     public void updateDeleteDictionary(OfflineDictionaryModel offlineDictionaryModel) {
         // Removal goes by id, so the row is removed even if the list holds a different object with
-        // that id.
+        // that id. Removing the last row brings back the empty-state panel.
         manageOfflineDictionaryAdapter.removeDictionary(offlineDictionaryModel.getId());
+        updateListVisibility();
     }
 
     @Override
@@ -197,4 +202,14 @@
         // Called by the adapter after each drag move, with the full new order.
         presenter.onSwappedDictionaryModels(dictionaryModels);
     }
+
+    /**
+     * Shows the list when the adapter has rows and the empty-state panel when it has none, so the
+     * visible panel always matches what the adapter holds.
+     */
+    private void updateListVisibility() {
+        boolean hasDictionaries = manageOfflineDictionaryAdapter.getItemCount() > 0;
+        noInstallDictionaryLayout.setVisibility(hasDictionaries ? View.GONE : View.VISIBLE);
+        dictionaryRecyclerView.setVisibility(hasDictionaries ? View.VISIBLE : View.GONE);
+    }
 }
